Rendering an image faded, for example a dimmed icon in a disabled control, has no supported route today. The fill and stroke alpha of every path are copied from the model exactly as stored. The only colour hook is the tint, and a caller may already be using it for colour. I want an optional alpha scale that fades every path in the image by the same factor. Changing the scale must produce a painter that reflects it. Existing callers that pass only the config and composer must get exactly what they get today.

Today `appendNodes` copies each `PathModel` into a fresh `PathComponent`. Two of the copied properties are `fillAlpha` and `strokeAlpha`, and both are assigned straight from the model. `rememberNodeTree` then builds the root group, sizes the painter and installs an optional colour filter. That filter exists only when `tint` differs from 16L, and it is made from `tint` and `tintMode`. Nothing on either path lets a caller scale the opacity of the drawing as a whole.

The tint filter looks like an obvious way to fade an image, but it is the wrong tool here. It is a single slot driven by `tint` and `tintMode`. Using it for fading would take it away from callers who already tint, and it would change colour as well as opacity. Multiplying the per-path alphas while the tree is built is more direct. Those values already feed each path's paint, so a scaled alpha fades fill and stroke the same way the model's own alpha does. A tinted image can be faded as well, because the filter is left alone.

I plan to add a three-argument `appendNodes(VGroup, GroupModel, float)` and a three-argument `rememberNodeTree(AppConfig2, float, Composer)`. The existing two-argument forms stay and delegate with a scale of 1f. The call in `TextDisplayKt`, `rememberNodeTree(rx, composerA)`, therefore still compiles and still receives a `VectorPainter` built the same way. With a scale of 1f every multiplication `pathModel.fillAlpha * 1f` yields the original float exactly. That holds for NaN too, which stays NaN, so the unscaled tree is identical to today's.

Inside `appendNodes` the two alpha writes become `pathModel.fillAlpha * scale` and `pathModel.strokeAlpha * scale`. Each keeps its trailing `invalidate()` and still sets no dirty flag. The existing comment already says fillAlpha and strokeAlpha rely on `invalidate()` alone, and that stays true. The recursive call for nested groups must pass the scale down, or deeper paths would be drawn at full opacity while shallow ones fade. The scale multiplies the model alpha; it does not replace it. A path at 0.8 fill alpha with a scale of 0.5 ends at 0.4, and a path at 1.0 ends at 0.5, so relative opacity within the image is kept.

The scale needs sane bounds. A value above 1 would push alphas past 1, and a negative value would make them negative. Neither means anything for a fade. I'll add a small private helper that clamps to the range 0 to 1 and treats NaN as 1, so an accidental NaN leaves the image as it is rather than breaking it. For -0f, `Math.max(0f, -0f)` returns 0f, so signed zero does not leak into the cache key. Both new public entry points run the scale through the helper. The recursive `appendNodes` calls then clamp again, which is harmless because clamping is idempotent.

Caching is the subtle part. The remembered painter is rebuilt only when `impl.d(...)` reports a change or `X()` holds Empty. The key passed to `d` is one long: the float bits of `genId` in the high 32 bits, the density's bits in the low 32. There is no room for a third float. Mixing the scale into one of those halves, by XOR or addition, would risk collisions in which a scale change goes unnoticed. So the scale gets its own `impl.d(...)` call, with its raw bits masked to the low 32 the same way the density half already is.

The two change results must be combined with the non-short-circuiting `|`. With `||`, the second `d` call would be skipped whenever the first reported a change. `d` would then run a different number of times from one pass to the next, which a composer keyed by call order would probably misread. With `|`, both calls happen on every pass in the same order, and the early return is taken only when neither reports a change and `X()` is not Empty.

Clamping happens before the key is built, so values that clamp to the same scale produce the same key. Moving from 1.5 to 1.0 therefore does not force a rebuild, since both become 1f. Moving from 1.0 to 0.5 changes the low bits of the second key and triggers a rebuild. The new tree then carries the halved alphas and is stored again through `w0`.

A scale of 0 does not drop any nodes. Every path is still built and inserted at its model index, only with both alphas at 0. That keeps the tree's shape identical across scales. The existing comment about `insertChild(i, ...)` receiving the entry's position in the model list stays accurate, and nothing else in the file depends on how many children were inserted.

Size, viewport, mirroring, name and colour filter are all computed after `appendNodes` returns and do not read the scale. They come out exactly as before. The only difference between a scaled and an unscaled painter lies in the `PathComponent` alphas inside the group tree.

Several comments need updating alongside the code. The class header states the rebuild condition as only the genId/density key or Empty; it has to mention the scale and what the scale does. The comment above the early return says the remembered painter is returned only when `d` reports no change, and now there are two calls. The Javadoc of `rememberNodeTree` names only the image and density as rebuild triggers. The original `appendNodes` Javadoc should say that its alphas are copied unchanged, so the two overloads are easy to tell apart.

Here is one case worked through. Take a config whose root group holds one path with fillAlpha 0.6 and strokeAlpha 1.0, at genId 3 and density 2. Under the present code the only call is `rememberNodeTree(config, composer)`, and the component ends up with 0.6 and 1.0. Under the new code the same call goes through the three-argument form with 1f and gives 0.6 and 1.0 again. Now call `rememberNodeTree(config, 0.25f, composer)`. The first `d` sees the same genId/density long. The second sees the bits of 0.25f in place of 1f, reports a change, and the rebuilt component holds 0.15 and 0.25.

A nested case shows why the scale must travel down. Take a root group containing a group that contains a path with fillAlpha 0.5, rendered at scale 0.5. Under the new code the recursion carries the scale, so the inner path ends at 0.25. If the scale were not forwarded it would stay at 0.5.

Tests should pin several things down. The two-argument forms must yield alphas equal to the model's, including when the model holds NaN. A scale must multiply alphas at every nesting depth. Scales of 2, -1 and NaN must give the same tree as 1, 0 and 1 respectively. A painter remembered at one scale must be rebuilt when the scale changes to a different clamped value, and must be reused when only the unclamped input changes to one that clamps to the same value. Finally, tint, size and viewport must be unaffected by the scale.

@@ -4,8 +4,11 @@
  * builds a new root VGroup and fills it through appendNodes. appendNodes walks the model children
  * in order and recurses into nested groups. rememberNodeTree then sets the painter's size,
  * mirroring, color filter, viewport and name. The tree is rebuilt only when the key combining the
- * image's genId and the density reports a change, or when X() holds Empty; otherwise the
- * remembered painter is returned as it is.
+ * image's genId and the density reports a change, when the alpha scale reports a change, or when
+ * X() holds Empty; otherwise the remembered painter is returned as it is. An optional alpha scale
+ * between 0 and 1 multiplies the fill and stroke alpha of every path at every depth, so a whole
+ * image can be faded without touching the tint. The entry points without a scale use 1, which
+ * copies every alpha exactly as the model stores it.
  */
 package unnamed;
 
@@ -15,9 +18,20 @@
 
     /**
      * Builds a child component for every path and group model of {@code groupModel}
-     * and inserts it into {@code vGroup} at the same index.
+     * and inserts it into {@code vGroup} at the same index. Alpha values are copied unchanged.
      */
     public static final void appendNodes(VGroup vGroup, GroupModel groupModel) {
+        appendNodes(vGroup, groupModel, 1f);
+    }
+
+    /**
+     * Builds a child component for every path and group model of {@code groupModel}
+     * and inserts it into {@code vGroup} at the same index. The fill and stroke alpha of every
+     * path, at any depth, are multiplied by {@code alphaScale} after it is kept within [0, 1];
+     * NaN counts as 1. A scale of 1 copies every alpha exactly.
+     */
+    public static final void appendNodes(VGroup vGroup, GroupModel groupModel, float alphaScale) {
+        float scale = coerceAlphaScale(alphaScale);
         // size is read once before the loop. i counts every entry of children, including entries
         // that are neither PathModel nor GroupModel and are skipped, so the index passed to
         // insertChild is the entry's position in the model list.
@@ -43,11 +57,13 @@
                 pathComponent.invalidate();
                 pathComponent.fill = pathModel.fill;
                 pathComponent.invalidate();
-                pathComponent.fillAlpha = pathModel.fillAlpha;
+                // Both alphas are scaled by the same factor, so relative opacity within the image
+                // is kept. With a scale of 1 the products equal the model values exactly.
+                pathComponent.fillAlpha = pathModel.fillAlpha * scale;
                 pathComponent.invalidate();
                 pathComponent.stroke = pathModel.stroke;
                 pathComponent.invalidate();
-                pathComponent.strokeAlpha = pathModel.strokeAlpha;
+                pathComponent.strokeAlpha = pathModel.strokeAlpha * scale;
                 pathComponent.invalidate();
                 pathComponent.strokeWidth = pathModel.strokeWidth;
                 pathComponent.strokeDirty = true;
@@ -107,17 +123,41 @@
                 // The nested group is filled recursively before it is inserted into its parent, so
                 // recursion depth follows the model's nesting depth. Its own children get indices
                 // starting from 0 within it.
-                appendNodes(vGroup2, groupModel2);
+                // The scale is passed down so paths in nested groups fade like those at the root.
+                appendNodes(vGroup2, groupModel2, scale);
                 vGroup.insertChild(i, vGroup2);
             }
         }
     }
 
     /**
+     * Keeps an alpha scale within [0, 1]. NaN is treated as 1 so an unusable scale leaves the
+     * image unchanged rather than hiding it.
+     */
+    private static final float coerceAlphaScale(float alphaScale) {
+        if (Float.isNaN(alphaScale)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alphaScale));
+    }
+
+    /**
      * Remembers a painter for the node tree, rebuilt when the image (its generation id, read into
-     * alpha) or the density changes.
+     * alpha) or the density changes. Every alpha is copied unchanged.
      */
     public static final VectorPainter rememberNodeTree(AppConfig2 appConfig2, Composer composer) {
+        return rememberNodeTree(appConfig2, 1f, composer);
+    }
+
+    /**
+     * Remembers a painter for the node tree with the fill and stroke alpha of every path
+     * multiplied by {@code alphaScale}, kept within [0, 1] with NaN counting as 1. The painter is
+     * rebuilt when the image (its generation id, read into alpha), the density or the kept scale
+     * changes.
+     */
+    public static final VectorPainter rememberNodeTree(AppConfig2 appConfig2, float alphaScale, Composer composer) {
+        // Clamped before it enters the key, so inputs that clamp to the same scale share a painter.
+        float scale = coerceAlphaScale(alphaScale);
         OpaqueKey marker = ComposerKt.a_4;
         CompositionLocal localDensity = CompositionLocals.LocalDensity;
         ComposerImpl impl = (ComposerImpl) composer;
@@ -131,17 +171,21 @@
         // The low half is masked so a negative int cannot spill into the high half, and a change
         // to either value gives a different long.
         boolean changedRecomposeReplay = impl.d(Float.floatToRawIntBits(density) & 4294967295L | alphaBits << 32);
+        // The scale does not fit into the same long, so it gets its own d call with its bits in the
+        // low 32. The results are joined with the non-short-circuit | so d is called the same number
+        // of times on every pass.
+        boolean changedAlphaScale = impl.d(Float.floatToRawIntBits(scale) & 4294967295L);
         Object rememberedValue = impl.X();
-        // The remembered painter is returned only when d reports no change and X() holds something
-        // other than Empty. If either check fails, control falls through to a full rebuild.
-        if (!changedRecomposeReplay) {
+        // The remembered painter is returned only when neither d call reports a change and X() holds
+        // something other than Empty. If any check fails, control falls through to a full rebuild.
+        if (!(changedRecomposeReplay | changedAlphaScale)) {
             Composer.Companion.getClass();
             if (rememberedValue != EmptyMarker11.Empty) {
                 return (VectorPainter) rememberedValue;
             }
         }
         VGroup vGroup = new VGroup();
-        appendNodes(vGroup, appConfig2.rootGroup);
+        appendNodes(vGroup, appConfig2.rootGroup, scale);
         UnitMarker result = UnitMarker.INSTANCE;
         float width = appConfig2.width;
         float height = appConfig2.height;
